If the microphone cannot be opened when the detection service starts, the service stays in the foreground but never listens, and it never tries again until it is recreated. Whatever had already been opened is not released. A recorder that fails later is worse: the read error escapes on the main thread and takes the app down. The service should recover by itself in both cases. It should free what it holds, keep trying at a reasonable pace without hammering the device, and go back to classifying once the microphone works. Destroying the service must end all of this.

This service has one job, which is to hear claps for as long as it lives. Listening currently has exactly one chance to begin. startListening builds the classifier, the recorder and the input tensor, starts recording and posts classifyStep. If any of that throws, the catch block writes a log line and nothing else happens. No other attempt is scheduled there, so a brief conflict over the microphone at startup costs detection for the whole life of the instance.

The failure path also leaks. The classifier and record fields are assigned only after startRecording succeeds, so when createAudioRecord or startRecording throws, the objects already built are held only by local variables. onDestroy releases through the fields, finds null and skips them. A classifier holds native resources and a recorder may hold the microphone, so dropping them unreleased is the wrong starting point for another attempt.

There is a quieter variant. AudioRecord.startRecording does not always throw when the platform refuses to start capture; it can return with recordingState still at RECORDSTATE_STOPPED. The present lines take a normal return as success, fill the fields and start the classify loop over a recorder that captures nothing. I want that to count as a failure, so I check the state straight after the call and let a mismatch go through the same catch block as a throw.

The second half of the problem comes after a good start. classifyOnce calls input.load(audioRecord), and the support library's load throws IllegalStateException when the underlying read reports an error, for example because the recorder has died along with the audio server. Nothing in classifyOnce or classifyStep catches it. The handler is tied to the main looper, so the exception ends the process. START_STICKY or the restart logic probably brings the service back eventually, but a crash is a poor way to reopen a microphone.

Both halves need the same response: release everything, wait, and open again. So I put the teardown that onDestroy does inline into stopListening and have onDestroy call it. A small retryLater calls stopListening and then posts a runnable that calls startListening. The failed setup and the failed read both end in retryLater, so there is only one recovery path to reason about.

For stopListening to clean up after a partial setup, the fields have to be filled as each object comes into being instead of at the end. That reverses the current rule that a throw leaves classifier and record null, but the catch block now restores that state by clearing them. Nothing can observe the half-filled fields in between, because setup runs on the main thread and classifyStep is posted only as its last action.

I split the loading out of classifyOnce into loadSamples, which returns false when the read fails. I could wrap the whole of classifyOnce in a try, but that would also swallow exceptions from classify and from onLabel.invoke, and treat a fault in the alarm code as a lost microphone. Catching only IllegalStateException around load keeps the recovery limited to the failure it is meant for. Anything else surfaces as it does today.

classifyStep then has two outcomes. On a good read it classifies and reposts itself after CLASSIFY_INTERVAL_MILLIS, as before. On a failed read it calls retryLater and returns without reposting, since the restart will post a fresh chain. If it reposted as well, each following run would find no tensor and call retryLater again, which would cancel the waiting retry before it could run, and the microphone would never be reopened. stopListening removes pending callbacks for both runnables, so at most one chain exists at any moment.

The pace matters because each attempt loads the model again on the main thread, and some causes, such as a missing permission, can last for hours. A fixed short interval would keep paying that price. I let the pause begin at 5000 ms and double up to 60000 ms. Keeping the classifier alive across attempts would make each one cheaper, but it would need a second, partial teardown, and with at most about one attempt a minute in the long run I prefer the single complete one. A fresh tensor also means that no audio from before the interruption is classified again.

The pause goes back to its first value only after loadSamples succeeds, not as soon as recording starts. A recorder that opens but fails on its very first read would otherwise be retried every few seconds forever. With the reset placed after a successful read, that case backs off like any other.

Take a start where another client blocks the microphone and createAudioRecord throws. With the present lines the log says that the service cannot listen, the classifier is left unclosed, and half a minute or half a day later there is still no classification. With the new lines the classifier is closed and further attempts follow after pauses of 5, 10, 20, 40 and then 60 seconds. If the microphone is free by the third attempt, about 15 seconds after the first, recording starts, classifyStep runs 500 ms later, and its first good read sets the pause back to 5000 ms.

Now take a recorder that dies after an hour of normal work. Today load throws inside classifyStep and the app crashes. Afterwards loadSamples logs the message and returns false, the recorder and classifier are released, and a new attempt follows 5 seconds later. Sounds during that gap are missed, which is unavoidable without a recorder. Neither retry asks whether the schedule is open, because the schedule only decides whether a heard label counts, and the recorder already runs outside it.

Destruction needs care, because a pending retry could otherwise open the microphone for a service that is already gone. onDestroy runs on the main thread like the two runnables, so it never interleaves with an attempt, and by going through stopListening it removes whichever runnable is waiting. Setting tensor to null there as well lets its buffer go. The receivers and the restart request that follow are not involved. ServiceRestarter takes the service instance and ServiceHelper builds an intent for the class, and neither depends on anything that changes here.

A test should pin down four things, with the recorder and classifier replaced by fakes and the main looper's clock under control. A setup that throws on the first attempt must close its classifier and succeed on a second one after 5000 ms. A recorder still stopped after startRecording must be released and retried. A load that throws IllegalStateException must not escape and must leave only one classify chain after recovery. And destroying the service during a pause must prevent every further attempt, however far the clock is moved on.

@@ -3,6 +3,8 @@
  * foreground, registers the two screen receivers and starts recording. classifyStep then reposts
  * itself on the main-thread handler, and each run loads the newest samples, keeps the top category
  * only if its score clears MIN_SCORE and the schedule allows it, and passes its label on.
+ * When the microphone cannot be opened or stops delivering, recorder and classifier are released
+ * and opened again after a pause that grows with each failure.
  * onDestroy stops the loop, releases the recorder and classifier, unregisters both receivers, and
  * then requests a restart.
  */
@@ -42,6 +44,7 @@
  * Foreground service that listens to the microphone: every half second the newest audio is classified
  * and the best label is handed to CallbackDispatcher(1, this), which counts claps and raises the
  * alarm. With the schedule on, sounds count only between the start and end time of day.
+ * While the microphone is unavailable, the service stays up and keeps trying to open it.
  */
 class AppService : Service() {
     /** Times of the recent claps, kept by CallbackDispatcher. */
@@ -61,10 +64,21 @@
     private var record: AudioRecord? = null
     private var tensor: TensorAudio? = null
 
+    /** Pause before the next attempt to listen. Doubles with each failure, up to RETRY_MAX_MILLIS. */
+    private var retryDelayMillis = RETRY_FIRST_MILLIS
+    private val retryStep = Runnable { startListening() }
+
     private val classifyStep = object : Runnable {
         override fun run() {
+            if (!loadSamples()) {
+                // Not reposted here: the next successful startListening begins a new chain.
+                retryLater()
+                return
+            }
+            // The recorder works, so a later failure begins with the short pause again.
+            retryDelayMillis = RETRY_FIRST_MILLIS
             // Reposts only after classifying, so runs are at least 500 ms apart plus the
-            // classification time. Only removeCallbacks in onDestroy ends the chain.
+            // classification time. A failed read or stopListening ends the chain.
             classifyOnce()
             handler.postDelayed(this, CLASSIFY_INTERVAL_MILLIS)
         }
@@ -99,15 +113,8 @@
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(classifyStep)
-        record?.let {
-            // stop is only valid while recording; release frees the microphone either way.
-            if (it.recordingState == AudioRecord.RECORDSTATE_RECORDING) it.stop()
-            it.release()
-        }
-        record = null
-        classifier?.close()
-        classifier = null
+        // Also cancels a pending retry, so the microphone is not opened again after this.
+        stopListening()
         // Must match the two registrations in onCreate, because unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         unregisterReceiver(screenStateReceiver)
@@ -120,31 +127,70 @@
 
     private fun startListening() {
         try {
+            // Each field is assigned as soon as its object exists, so that stopListening can
+            // release whatever was opened before a throw.
             val audioClassifier = AudioClassifier.createFromFile(this, MODEL_FILE)
+            classifier = audioClassifier
             // The recorder and the input tensor both come from the classifier, so their audio
             // format matches the model.
             val audioRecord = audioClassifier.createAudioRecord()
+            record = audioRecord
             tensor = audioClassifier.createInputTensorAudio()
             audioRecord.startRecording()
-            // Fields are assigned only after startRecording succeeds. A throw leaves classifier
-            // and record null, and classifyOnce then returns at once.
-            classifier = audioClassifier
-            record = audioRecord
+            // startRecording can also fail without a throw, leaving the recorder stopped.
+            check(audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) { "recorder did not start" }
             handler.postDelayed(classifyStep, CLASSIFY_INTERVAL_MILLIS)
         } catch (e: Exception) {
-            // No microphone or no permission: the service stays up without listening.
+            // No microphone or no permission: the service stays up and tries again later.
             Log.e(TAG, "Cannot listen: ${e.message}")
-        }
-    }
-
+            retryLater()
+        }
+    }
+
+    /** Ends the classify chain and any pending retry, and releases recorder and classifier. */
+    private fun stopListening() {
+        handler.removeCallbacks(classifyStep)
+        handler.removeCallbacks(retryStep)
+        record?.let {
+            // stop is only valid while recording; release frees the microphone either way.
+            if (it.recordingState == AudioRecord.RECORDSTATE_RECORDING) it.stop()
+            it.release()
+        }
+        record = null
+        tensor = null
+        classifier?.close()
+        classifier = null
+    }
+
+    /** Releases everything and schedules the next attempt to listen. */
+    private fun retryLater() {
+        stopListening()
+        handler.postDelayed(retryStep, retryDelayMillis)
+        // Every attempt loads the model again, so a lasting failure is retried less and less often.
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(RETRY_MAX_MILLIS)
+    }
+
+    /**
+     * Copies what the recorder has buffered into the tensor, so each run sees the most recent
+     * window of samples. False when the recorder can no longer be read.
+     */
+    private fun loadSamples(): Boolean {
+        val input = tensor ?: return false
+        val audioRecord = record ?: return false
+        return try {
+            input.load(audioRecord)
+            true
+        } catch (e: IllegalStateException) {
+            // load throws this when the read reports an error, such as a dead recorder.
+            Log.e(TAG, "Recorder lost: ${e.message}")
+            false
+        }
+    }
+
+    /** Classifies the samples that loadSamples has just put into the tensor. */
     private fun classifyOnce() {
-        // Returns without work when setup failed or onDestroy has cleared the fields.
         val audioClassifier = classifier ?: return
         val input = tensor ?: return
-        val audioRecord = record ?: return
-        // Copies what the recorder has buffered into the tensor, so each run sees the most recent
-        // window of samples.
-        input.load(audioRecord)
         // Takes the first category of the first result. An empty result list or empty category
         // list ends the run.
         val best = audioClassifier.classify(input).firstOrNull()?.categories?.firstOrNull() ?: return
@@ -213,6 +259,8 @@
         private const val NOTIFICATION_ID = 1001
         private const val MODEL_FILE = "yamnet.tflite"
         private const val CLASSIFY_INTERVAL_MILLIS = 500L
+        private const val RETRY_FIRST_MILLIS = 5_000L
+        private const val RETRY_MAX_MILLIS = 60_000L
         private const val MIN_SCORE = 0.3f
     }
 }
